Building a text element from a `PerillaElement` fails when its color string is a color name such as "red", a three- or four-digit hex shorthand such as "F00" or "#F00", or an otherwise good value with stray whitespace around it. Each is an ordinary way to write a color, yet construction throws and the whole text item is lost. These strings should give the color they plainly mean, with four digits read alpha first. Six- and eight-digit values, with or without '#', must keep their present result, and text that is not a color must still be rejected.

The `PerillaElement` constructor has one real conversion to do: it takes the string from `pe.getColor()` and turns it into the packed int kept in `color`. Today it puts a '#' in front whenever the string contains none, then hands the result to `Color.parseColor`. That is right for "FF0000" and for "#FF0000", but the rule assumes that everything without a '#' is six or eight hex digits with nothing around them.

The assumption breaks first on names. `Color.parseColor` knows a set of names such as "red" and "blue", but only when the string does not start with '#'. Given "red", the present lines build "#red", the platform tries to read "red" as hexadecimal, and a `NumberFormatException` comes out. So the prefixing itself destroys an input that the platform would have accepted untouched.

Shorthand is the second gap. "F00" becomes "#F00", whose digits are valid hex, but `Color.parseColor` wants exactly six or eight digits after the '#' and throws `IllegalArgumentException`. Writing "#F00" with its own '#' ends the same way. Whitespace is the third: " #FF0000" contains a '#', so it passes through unchanged, and because its first character is a space the platform treats it as an unknown name. In all three cases the exception leaves the constructor, so no `TextElement` exists at all, although only one of its properties was written in an unusual form.

I want the conversion in a private static helper, `parseElementColor`, with two small helpers beside it, so the constructor keeps reading as a plain copy of fields. The helper trims, adds the '#' unless one is present or the string is a name, widens a short form, and then still leaves the actual parsing to `Color.parseColor`. I prefer that to parsing digits myself, because the platform already sets opaque alpha for six digits and owns the list of names.

The delicate part is telling a name from digits, since hex digits include letters. A string like "FACE" is all letters and must count as digits, while "red" must not. `isColorName` therefore asks for letters only, with at least one that is not a hex digit; the 'r' in "red" settles it. None of the names the platform knows is spelled purely with a to f, so the two groups do not collide. An alternative would be to try the string as a name first and fall back to hex on an exception, but that uses exceptions for ordinary flow and makes the common bare "FF0000" take the slow route.

For shorthand I double each digit, the usual meaning of the short form. Three digits are red, green and blue. Four digits could be read with alpha first or last; I take alpha first, because that is the order `Color.parseColor` uses for eight digits and the order the packed int has. Reading the short form differently from the long one in the same field would be a trap.

With values: for "red" the present lines produce "#red" and throw, while the new ones pass "red" on and store 0xFFFF0000. For "F00" the present lines produce "#F00" and throw; the new ones go from "#F00" to "#FF0000" and store the same opaque red. "8F00" becomes "#88FF0000" and yields 0x88FF0000. A plain "FF0000" still becomes "#FF0000", and "80FF0000" still becomes "#80FF0000", so the forms that work now give the same ints.

Bad input should stay an error rather than turn silently into black or some other default, since a wrong color is harder to trace than a failure. A null string still throws `NullPointerException`, now from the `trim` call. An empty string has no letter that marks it as a name, so it still becomes "#" and fails as a number, instead of reaching `Color.parseColor` empty, where reading the first character would raise an index exception. "#red" and a '#' in the middle of the text are still refused.

One detail does shift. A meaningless word such as "zzz" fails today with `NumberFormatException` because of the added '#'; afterwards it is looked up as a name and fails with a plain `IllegalArgumentException`. The former is a subclass of the latter, so code catching `IllegalArgumentException` is unaffected. A caller that catches only the narrower type would notice, which I consider unlikely but probably worth a quick search. The comments on the class, the `color` field and the constructor should also say what is accepted and what is refused.

A test should build elements from "red", "F00", "#F00", "8F00" and " #FF0000 " and compare `getColor()` with the exact ints, and do the same for "FF0000", "#FF0000" and "80FF0000" to hold the existing results. It should include an all-letter hex value such as "FACE", which must come out as 0xFFAACCEE, and check that "", "zzz" and "#12345" still throw `IllegalArgumentException`. It needs the real `Color` class or a faithful substitute, because a stubbed `parseColor` would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout and styling state of one text item (position, size, rotation, scale, selection,
  * font, color and style flags) and converts it between forms. An instance can be built empty, from
- * a handful of placement and style values, from a PerillaElement whose color string becomes a
+ * a handful of placement and style values, from a PerillaElement whose color string (hex digits
+ * with or without '#', or a color name) becomes a
  * packed ARGB int, or from a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, because Parcel values carry no names. CREATOR links that constructor to Android's
  * Parcelable machinery, and the getters and setters are plain, with no validation.
@@ -36,7 +37,7 @@
     private float fontSize;
     /**
      * Packed ARGB int as returned by Color.parseColor, not the string form that PerillaElement
-     * supplies.
+     * supplies; parseElementColor converts between the two.
      */
     private int color;
     private int textAlign;
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Copies every field from pe, which must be non-null; only the color needs converting.
+     * Copies every field from pe, which must be non-null; only the color needs converting. The
+     * color string must be non-null too, and one that is not a color throws
+     * IllegalArgumentException.
      */
     public TextElement(PerillaElement pe) {
         this.type = pe.getType();
@@ -97,16 +100,7 @@
         this.font = pe.getFont();
         this.fontSize = pe.getFontSize();
 
-        // A null color string throws NullPointerException at the contains call below.
-        String color = pe.getColor();
-        // The test looks for '#' anywhere in the string, so "FF0000" becomes "#FF0000", while a
-        // value already holding a '#' is passed on unchanged.
-        if (!color.contains("#")) {
-            color = "#" + color;
-        }
-        // Color.parseColor throws IllegalArgumentException for text it cannot read. For "#FF0000"
-        // it returns 0xFFFF0000, with alpha set to opaque because only six digits were given.
-        this.color = Color.parseColor(color);
+        this.color = parseElementColor(pe.getColor());
 
         this.textAlign = pe.getTextAlignment();
         this.isBold = pe.isBold();
@@ -175,6 +169,56 @@
             return new TextElement[size];
         }
     };
+
+    /**
+     * Turns the color string of a PerillaElement into a packed ARGB int. Accepts six or eight hex
+     * digits, their three or four digit short forms, each with or without '#', and the color names
+     * known to Color.parseColor. Anything else throws IllegalArgumentException.
+     */
+    private static int parseElementColor(String value) {
+        // A null color string throws NullPointerException here.
+        String color = value.trim();
+        // "FF0000" becomes "#FF0000", but "red" must stay as it is to be found by name.
+        if (!color.contains("#") && !isColorName(color)) {
+            color = "#" + color;
+        }
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            color = expandShortHex(color);
+        }
+        // For "#FF0000" this returns 0xFFFF0000, with alpha set to opaque because only six digits
+        // were given.
+        return Color.parseColor(color);
+    }
+
+    /**
+     * True for letters only, at least one of which is not a hex digit, so "red" is a name while
+     * "FACE" and the empty string are not.
+     */
+    private static boolean isColorName(String value) {
+        boolean hasNonHexLetter = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.digit(c, 16) < 0) {
+                hasNonHexLetter = true;
+            }
+        }
+        return hasNonHexLetter;
+    }
+
+    /**
+     * Doubles each digit after the '#': "#F00" becomes "#FF0000", and "#8F00", which has alpha
+     * first, becomes "#88FF0000".
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
 
     public int getType() {
         return type;
